Deleting a promotion's rules from the effective buy-flow plan can cost the merchant more than those rules. When at least one rule matches, the plan's whole rule list is replaced by what the rule lookup returned, in lookup order. A plan entry whose rule is not returned vanishes although nobody asked for its removal, and the remaining entries can change position and name.

A deletion should take out only the matching rules. Every other entry should stay as the plan holds it, with its own name and place, even if its rule cannot be looked up.

The plan's own list, `productRules`, is used only to gather ids at the moment. After that loop it plays no further part. The ids go to `getRulesByIds`, and `newProductRules` is filled from whatever comes back: each rule that does not match is turned into a fresh `GeneralObject` with the id and name of the looked-up rule. The new list therefore describes the lookup result minus the matches, where it ought to describe the plan minus the matches.

Those two are the same only if the lookup returns exactly one rule for every id, in the order asked. Nothing around the call checks that. A lookup by a list of ids commonly leaves out ids it does not find and may return rows in storage order. Whether `getRulesByIds` does either still has to be checked, but this method should not depend on the answer, because the price of being wrong is a merchant's plan losing entries without a word.

Take a plan with entries R1, R2 and R3, where R1 belongs to promotion P100, the call asks for P100 with no `productId`, and the lookup returns only R3 and R1. With the present lines R3 is copied into `newProductRules`, R1 sets `isUpdated` and is skipped, and R2 is never seen. The list that goes forward is just R3. R2 is gone, although it was neither matched nor even examined.

With the new lines the same call puts R1 into `deletedRuleIds` and nothing else. The second pass then goes over the plan's own entries: R1 is in the set, so it is left out and `isUpdated` becomes true, while R2 and R3 are added as they are. The result is R2, R3, in the plan's order. If all three rules come back as R3, R2, R1, the present lines produce R3, R2, and the new ones still produce R2, R3.

So I split the work into deciding and rebuilding. The loop over `rules` only decides, recording the id of each match. The loop over `productRules` only rebuilds. I considered keeping the single loop and appending the unresolved ids at the end, but that would still shuffle the order and would need its own bookkeeping to know which ids were missing. Calling `remove` on the plan's list in place is shorter, yet it would alter the plan object before we know that anything is to be saved, and it relies on the list being modifiable. A separate list avoids both concerns.

An entry that resolves to no rule has to be kept, I think. Without the rule there is no promotion id to compare, so there is no ground for calling it a match. Such an entry may be stale, but clearing stale entries is a different job from deleting one promotion's rules, and doing it as a side effect only when something else happens to match would be arbitrary.

One effect is visible to anyone who reads the plan afterwards. Today a kept entry is rewritten with `rule.getName()`, so a rule renamed since it was put into the plan has its plan name refreshed by an unrelated deletion. Reusing the plan's own object ends that: the name stays whatever the plan holds. I regard this as part of the same fault, since that refresh only ever happens when another rule is dropped. Reusing the object also means that anything else an entry carries beyond id and name survives.

The matching rules themselves must not move. A blank `productId` still marks every rule that reaches that branch, and a given one still marks only a `ProductDiscountRule` whose included products contain it. Because the loop no longer has to skip an append, the `isExist` flag has no purpose: the id can be recorded at the point where the product is found, just before the `break`. Both `continue` statements go for the same reason.

`isUpdated` keeps its meaning for the check that follows, but it is now set when a plan entry is actually left out. If nothing matches, the set is empty, the flag stays false and the plan is left unsaved as before. Should the plan list the same rule id twice, both entries are dropped on a match, which is right because both refer to the rule being removed. I use a `HashSet` since the second pass only asks whether an id is contained.

A test should have the lookup return fewer rules than the plan has entries, in a different order, with one of them matching, and check that the saved list is the plan's list without that one entry. It should also give a kept rule a name that differs from its plan entry and expect the plan's name to survive. Two further cases are worth pinning: a `productId` that only one of two matching discount rules includes, and a call that matches nothing, where no save should happen even though some ids did not resolve.

@@ -1,15 +1,19 @@
 /*
  * Removes from a merchant's effective buy-flow plan the product rules tied to a given ERP
  * promotion, optionally only those that include a given product. deleteRule loads the plan, checks
- * the operator, resolves the plan's rule ids into full rules and rebuilds the plan's rule list
- * without the matches. The plan is saved and re-indexed only when at least one rule was dropped.
+ * the operator, resolves the plan's rule ids into full rules to find the matches and rebuilds the
+ * plan's rule list from its own entries, in their order, leaving out the matches. An entry whose
+ * id resolves to no rule is kept. The plan is saved and re-indexed only when at least one rule
+ * was dropped.
  * An exception is turned into a code 100 message instead of being thrown.
  */
 package net.taltevan.isone.open.businessrule;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.businessruleEx.IsoneBusinessRuleEngineEx;
@@ -68,10 +72,9 @@
             for(GeneralObject obj:productRules){
                 ruleIds.add(obj.getId());
             }
-            boolean isUpdated = false;
-            // The replacement list is built only from rules returned by getRulesByIds, in that
-            // order, with each kept rule written as a fresh id-and-name entry.
-            List<GeneralObject> newProductRules = new ArrayList<GeneralObject>();
+            // The resolved rules only decide what to delete: the ids of the matches are collected
+            // here. An id that getRulesByIds does not resolve can never be among them.
+            Set<String> deletedRuleIds = new HashSet<String>();
             List<BusinessRule> rules = IsoneBusinessRuleEngineEx.ruleService.getRulesByIds(ruleIds);
             for(BusinessRule rule:rules){
                 String tempErpPromotionId = getErpPromotionId(rule);
@@ -82,31 +85,32 @@
                     // ProductDiscountRule whose included products contain it is dropped; other
                     // rule types under the same promotion are kept.
                     if(StringUtils.isBlank(productId)){
-                        isUpdated = true;
-                        continue;
+                        deletedRuleIds.add(rule.getId());
                     }else{
                         if(rule instanceof ProductDiscountRule){
-                            boolean isExist = false;
                             ProductDiscountRule pdRule = (ProductDiscountRule)rule;
                             List<GeneralObject> includedProducts = pdRule.getIncludedProducts();
                             for(GeneralObject obj:includedProducts){
                                 String pid = obj.getId();
                                 if(productId.equals(pid)){
-                                    isExist = true ;
+                                    deletedRuleIds.add(rule.getId());
                                     break;
                                 }
-                            }
-                            if(isExist){
-                                isUpdated = true;
-                                continue;
                             }
                         }
                     }
                 }
-                GeneralObject obj = new GeneralObject();
-                obj.setId(rule.getId());
-                obj.setName(rule.getName());
-                newProductRules.add(obj);
+            }
+            // The replacement list is built from the plan's own entries, so each kept entry
+            // retains its name and its place, including one whose rule was not resolved.
+            boolean isUpdated = false;
+            List<GeneralObject> newProductRules = new ArrayList<GeneralObject>();
+            for(GeneralObject planRule:productRules){
+                if(deletedRuleIds.contains(planRule.getId())){
+                    isUpdated = true;
+                }else{
+                    newProductRules.add(planRule);
+                }
             }
             // When nothing matched, the plan is left unsaved and the result is still code 0, with
             // a message saying no matching rule was found.
